PlayerData glues the plugin name and the caller's path together with a plain dot. Odd paths therefore end up in strange places. A null path turns into a compound literally called "null". An empty path, or one with a leading, trailing or doubled dot, hands RawPlayerData empty path segments. Callers should be able to pass a null, empty or dot-only path and get the plugin's own compound. Stray dots should be ignored. The same value should be read and written no matter how the path is dotted, for every getter and setter.

Every getter and setter here builds its full path the same way: plugin.getName() + "." + path. That is then passed to the matching RawPlayerData method, which splits on dots into nested compounds. The concatenation assumes the caller always passes a non-empty, well-formed dotted path, and nothing checks that assumption.

Take a plugin named "Foo". A call of getString(null, "place") builds "Foo.null". Java string concatenation turns null into the four letters "null", so the lookup goes into a child compound named "null" under Foo. A setter with a null path quietly creates that compound. Nothing fails, and the data lands somewhere no caller meant it to go. A call of setString(".home", "place", v) builds "Foo..home". The empty segment between the two dots is passed on to RawPlayerData, which probably turns it into a compound with an empty name or trips over it. Either way, "home" and ".home" end up pointing at different tags. An empty path gives "Foo.", and what happens then depends on how RawPlayerData splits a trailing dot.

The natural meaning of "no path" for a per-plugin view is the plugin's own compound, the one getRawCompoundPluginSafe already returns. A caller who only wants a few flags directly under their plugin's compound has no clean way to say so today. Treating a null, empty or dot-only path as "the plugin compound itself" fills that gap. Dropping empty segments also makes ".home", "home." and "home" equivalent, and turns "a..b" into "a.b".

I put this logic in one private method that takes the caller's path and returns the full dotted path. It starts from plugin.getName(), splits the path on literal dots, and appends each non-empty segment with a dot in front. A null path appends nothing. Splitting "" gives a single empty string, which is skipped. Splitting "..." gives an empty array. All three come back as just "Foo". Each of the fourteen call sites then calls this method instead of concatenating by hand. That keeps getters and setters consistent, which matters more than anything else here: if a setter normalised and a getter did not, a value could be written and then never found.

I considered throwing IllegalArgumentException for null or malformed paths. That would turn silent misplacement into a loud failure. But it would also break any caller that today happens to pass an empty path and reads back something, and it offers nothing in place of the missing "plugin root" meaning. Normalising is more forgiving, and it doesn't change any well-formed path. For "home", "p" or "home.spawn" the method returns exactly the string the old concatenation built, so the example command that stores "home"/"place" and the round-trip test over path "p" behave exactly as before. The test's check that reading path "q" gives false still holds.

One thing still to confirm is that RawPlayerData accepts a path with no dot at all, such as plain "Foo", and resolves it to the top-level compound keyed by that name. Since it splits on dots, a single segment is probably just one lookup. That should be the same compound that getRawCompoundPluginSafe fetches with c.getCompound(plugin.getName()). If it turned out to special-case a missing dot, the fix would belong there and not in this class.

I am deliberately not touching plugin names that contain dots. Such a name is already split into several nested compounds by the current concatenation. Escaping it would move existing players' stored data to a different key, and the stored layout has to stay as it is. The new method keeps plugin.getName() as the unsplit prefix, so that behaviour is unchanged. Whitespace inside segments is also left alone, because " x" is a legal, if unusual, tag name.

The comments need updating too. The class Javadoc describes the path as being prefixed with a dot-joined plugin name. It should now say that empty segments are ignored and that an empty or null path refers to the plugin compound. The note inside getString about dots splitting into compounds gets the same qualification. The setter comment about null values and pruning stays accurate and needs no change.

A test should pin down a few things. First, setString("", "x", "v") followed by getRawCompoundPluginSafe().getString("x") returns "v". Second, getString(null, "x") and getString("...", "x") both return "v" as well. Third, writing through "a..b" can be read back through "a.b" and through ".a.b.". Fourth, for a numeric type, setInt(null, "n", 3) is readable with getInt("", "n"). Finally, no compound named "null" appears under the plugin compound after a null-path write. That last check covers the old misbehaviour directly.

@@ -10,7 +10,8 @@
 /**
  * Per-plugin view of one player's data. Every path gets the plugin name prepended, so each plugin
  * works inside its own top-level compound. For example, plugin "Foo" with path "home.spawn" reads
- * and writes Foo -> home -> spawn.
+ * and writes Foo -> home -> spawn. Empty path segments are ignored, so ".home..spawn." means the
+ * same as "home.spawn", and a null, empty or dot-only path refers to the plugin compound itself.
  */
 public class PlayerData {
 
@@ -23,15 +24,33 @@
     }
 
     /**
+     * Builds the full path for this plugin. Empty segments are dropped, so a null, empty or
+     * dot-only path points at the plugin compound itself.
+     * @param path The path given by the caller
+     * @return The plugin name followed by the non-empty segments of the path
+     */
+    private String fullPath(String path) {
+        StringBuilder full = new StringBuilder(plugin.getName());
+        if (path != null) {
+            for (String part : path.split("\\.")) {
+                if (!part.isEmpty()) {
+                    full.append('.').append(part);
+                }
+            }
+        }
+        return full.toString();
+    }
+
+    /**
      * Gets a String from the player data file.
      * @param path The path to the data
      * @param name The name of the tag
      * @return The String, or null if not found.
      */
     public String getString(String path, String name) {
-        // Dots in path split into nested compounds. Returns null when any compound along the path
-        // is missing.
-        return rpd.getString(plugin.getName() + "." + path, name);
+        // Dots in path split into nested compounds; empty segments are skipped. Returns null when
+        // any compound along the path is missing.
+        return rpd.getString(fullPath(path), name);
     }
 
     /**
@@ -43,7 +62,7 @@
     public boolean getBoolean(String path, String name) {
         // A missing path reads as false, as a missing tag does. The same holds, as 0, for getInt,
         // getLong, getDouble and getByte.
-        return rpd.getBoolean(plugin.getName() + "." + path, name);
+        return rpd.getBoolean(fullPath(path), name);
     }
 
     /**
@@ -53,7 +72,7 @@
      * @return The int
      */
     public int getInt(String path, String name) {
-        return rpd.getInt(plugin.getName() + "." + path, name);
+        return rpd.getInt(fullPath(path), name);
     }
 
     /**
@@ -63,7 +82,7 @@
      * @return The long
      */
     public long getLong(String path, String name) {
-        return rpd.getLong(plugin.getName() + "." + path, name);
+        return rpd.getLong(fullPath(path), name);
     }
 
     /**
@@ -73,7 +92,7 @@
      * @return The double
      */
     public double getDouble(String path, String name) {
-        return rpd.getDouble(plugin.getName() + "." + path, name);
+        return rpd.getDouble(fullPath(path), name);
     }
 
     /**
@@ -83,7 +102,7 @@
      * @return The byte
      */
     public byte getByte(String path, String name) {
-        return rpd.getByte(plugin.getName() + "." + path, name);
+        return rpd.getByte(fullPath(path), name);
     }
 
     /**
@@ -93,7 +112,7 @@
      * @return The ArrayList<String>, or null if failed or not found.
      */
     public ArrayList<String> getStringList(String path, String name) {
-        return rpd.getStringList(plugin.getName() + "." + path, name);
+        return rpd.getStringList(fullPath(path), name);
     }
 
     /**
@@ -134,7 +153,7 @@
     public void setString(String path, String name, String value) {
         // A null value removes the tag, and compounds left empty along the path are pruned. No
         // setter saves; call save(), or rely on the save at player quit.
-        rpd.setString(plugin.getName() + "." + path, name, value);
+        rpd.setString(fullPath(path), name, value);
     }
 
     /**
@@ -144,7 +163,7 @@
      * @param value The value that will be stored
      */
     public void setBoolean(String path, String name, Boolean value) {
-        rpd.setBoolean(plugin.getName() + "." +path, name, value);
+        rpd.setBoolean(fullPath(path), name, value);
     }
 
     /**
@@ -154,7 +173,7 @@
      * @param value The value that will be stored
      */
     public void setInt(String path, String name, Integer value) {
-        rpd.setInt(plugin.getName() + "." +path, name, value);
+        rpd.setInt(fullPath(path), name, value);
     }
 
     /**
@@ -164,7 +183,7 @@
      * @param value The value that will be stored
      */
     public void setLong(String path, String name, Long value) {
-        rpd.setLong(plugin.getName() + "." +path, name, value);
+        rpd.setLong(fullPath(path), name, value);
     }
 
     /**
@@ -174,7 +193,7 @@
      * @param value The value that will be stored
      */
     public void setDouble(String path, String name, Double value) {
-        rpd.setDouble(plugin.getName() + "." +path, name, value);
+        rpd.setDouble(fullPath(path), name, value);
     }
 
     /**
@@ -184,7 +203,7 @@
      * @param value The value that will be stored
      */
     public void setByte(String path, String name, Byte value) {
-        rpd.setByte(plugin.getName() + "." +path, name, value);
+        rpd.setByte(fullPath(path), name, value);
     }
 
     /**
@@ -194,7 +213,7 @@
      * @param value The value that will be stored
      */
     public void setStringList(String path, String name, List<String> value) {
-        rpd.setStringList(plugin.getName() + "." + path, name, value);
+        rpd.setStringList(fullPath(path), name, value);
     }
 
 
